Packets are hard to follow when something goes wrong with their payload. A packet can be built, copied or left without a payload, or have its payload overwritten, and nothing records it. Printing a packet gives only a class name and a hash, so it cannot be matched to a stored record.

Please make these moments traceable at a debug level that is silent by default, and make a packet's printed form show its identifying values. Payload contents must stay out of the output; its size or absence is enough. Stored values and marshalled XML must not change.

The packet is a plain bean, and today it says nothing about itself. The full constructor assigns its arguments and returns, the copy constructor takes over the other packet's values and returns, and setPayloadStr overwrites the field with whatever arrives. None of these is wrong as behaviour, but a null payload passes through all of them without leaving a trace.

That matters because the payload is what the record utilities work with: they take getPayloadStr and parse it as JSON into an array of values. If the string is absent, the trouble probably shows up there or later, far from the place where the packet lost its payload or never had one. At that point the useful question is which packet it was and how it came to be empty, and the bean is the one place that sees every such step.

The second gap is the printed form. The class does not supply one, so unless a subclass does, a packet in a message or a debugger appears as a class name and a hash. A trace saying that a payload is missing is of little use if it cannot name the packet, so I treat both as one job: one description of the packet, used by toString and by the trace messages.

I use java.util.logging, because the class has no logger and the standard library brings no new dependency. The level is FINE. A packet without a payload is a permitted state, since the field's own comment says null means none was given, so a warning would be misleading. With the usual default configuration FINE records are not published. I also check isLoggable before building any text, so the normal path costs a null test or a level check and no string concatenation.

The payload itself must not go into the description. It can be long, and copying device data into logs is a side effect nobody asked for. Its length in characters, or the word absent, is enough to tell an empty string from a null one and a short payload from a large one. The numeric fields are all printed, because together they are what lets someone match the message to a record.

There is a trap in the copy constructor. DbCompressedPacket extends this class and has a constructor taking a DbPacket, which probably hands that packet to the copy constructor. If the trace there called toString and the subclass overrode it, the override would run before the subclass fields were set. I therefore put the text in a private method that reads only this class's fields, and let toString delegate to it. The name comes from getClass, so a compressed packet under construction is still labelled with its own type. The trace also has to come after the last assignment, otherwise it would print zeros for fields not yet filled.

Take a packet built with appGardenID 3, arrivalTime 2000, clusterNumber 7, configId 1, a null payload, rank 0, serviceType 5, startTime 1000 and storageTime 3000. Under the present lines the constructor is silent. With FINE enabled it will log "Created without payload: DbPacket [appGardenID=3, arrivalTime=2000, clusterNumber=7, configId=1, payload=absent, rank=0, serviceType=5, startTime=1000, storageTime=3000]", and toString will return the part from DbPacket onwards. An empty string instead of null gives payload=0 chars and no record.

For the setter, I report only a real change to an existing payload. Going from "[1,2]" to "[]" is silent now; it will log "Payload replaced, previously 5 chars: " followed by the description with payload=2 chars. Replacing it with null gives the same prefix and payload=absent. The first assignment onto a null field stays quiet, which keeps ordinary unmarshalling from producing a record per packet, and so does setting an equal string. One limit remains: a packet made with the no-argument constructor and never given a payload produces no record, because no call marks the moment it is finished. Its printed form still shows the absence.

For marshalling, a static field and private methods are not bean properties, and toString is not a getter, so the XML should keep its elements. The comment on payloadStr calls it the only object field, which stops being accurate once a static logger sits beside it, so I narrow it to instance fields. The one thing a caller can notice without turning logging on is the new toString text, and any code relying on the old class-and-hash form would be surprising, though a quick search is worthwhile.

A test should attach a handler to the logger at FINE and pin down one record each for constructing with null, copying a packet without a payload, and replacing or clearing a payload, and none for a first or equal assignment. It should also check that toString contains the numeric values and the payload length but not the payload text, and that getPayloadStr returns exactly what was set with logging on or off.

@@ -7,17 +7,26 @@
 
 import com.sap.iotservices.db.interfaces.IDbRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "DbPacket", namespace = "http://com.sap.iotservices.db.classes/")
 public class DbPacket implements IDbRecord {
+	/**
+	 * Traces packets that lack a payload or have it replaced. Everything is logged at FINE, since a
+	 * packet without payload is a permitted state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DbPacket.class.getName());
+
 	private int appGardenID;
 	private long arrivalTime;
 	private long clusterNumber;
 	private int configId;
 	/**
-	 * The only object field. It is null when no payload was given, and in that case it is left out
+	 * The only instance field that is an object. It is null when no payload was given, and in that case it is left out
 	 * of marshalled XML.
 	 */
 	private String payloadStr = null;
@@ -48,6 +57,7 @@
 		this.serviceType = serviceType;
 		this.startTime = startTime;
 		this.storageTime = storageTime;
+		logMissingPayload("Created");
 	}
 
 	/**
@@ -67,6 +77,7 @@
 		this.serviceType = other.getServiceType();
 		this.startTime = other.getStartTime();
 		this.storageTime = other.getStorageTime();
+		logMissingPayload("Copied");
 	}
 
 	@XmlElement(name = "appGardenID")
@@ -111,7 +122,11 @@
 	}
 
 	public void setPayloadStr(String payloadStr) {
+		String previous = this.payloadStr;
 		this.payloadStr = payloadStr;
+		if (previous != null && LOGGER.isLoggable(Level.FINE) && !previous.equals(payloadStr)) {
+			LOGGER.fine("Payload replaced, previously " + describePayload(previous) + ": " + describe());
+		}
 	}
 
 	@XmlElement(name = "rank")
@@ -150,4 +165,40 @@
 		this.storageTime = storageTime;
 	}
 
+	/**
+	 * Shows the numeric fields and the size of the payload, never the payload itself.
+	 */
+	@Override
+	public String toString() {
+		return describe();
+	}
+
+	private void logMissingPayload(String action) {
+		if (payloadStr == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " without payload: " + describe());
+		}
+	}
+
+	/**
+	 * Kept private and apart from toString because the constructors use it: an overriding toString
+	 * would run before the fields of the subclass are set.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append(" [appGardenID=").append(appGardenID);
+		sb.append(", arrivalTime=").append(arrivalTime);
+		sb.append(", clusterNumber=").append(clusterNumber);
+		sb.append(", configId=").append(configId);
+		sb.append(", payload=").append(describePayload(payloadStr));
+		sb.append(", rank=").append(rank);
+		sb.append(", serviceType=").append(serviceType);
+		sb.append(", startTime=").append(startTime);
+		sb.append(", storageTime=").append(storageTime);
+		return sb.append("]").toString();
+	}
+
+	private static String describePayload(String payload) {
+		return payload == null ? "absent" : payload.length() + " chars";
+	}
+
 }
